Building a style from a sample report object damages the sample. While the properties are copied over, TopAttachPosX, TopAttachPosY, BottomAttachPosX and BottomAttachPosY are taken out of the very property table the sample hands out. The sample can end up without its attach positions, and a second style made from it misses them too. Rework the copying so that the sample's table keeps every entry. The resulting style must stay as it is today: same properties, same groups, attach positions still added last under Geometry and in the same order among themselves.

transProperties has a simple job: take the groups and properties of a sample object and reproduce them on the style node. The four attach positions get special care. They must be added after everything else and they always land in Geometry. The present code achieves this by pulling them out of the property table first, running the general loop over what remains, and adding them at the end.

The trouble is which table it pulls them from. The local props is assigned directly from object.getProperties(), and each of the four checks then calls props.remove on it. There is no copy in between. If getProperties returns the object's own table, which is probably the case, every removal is a removal from the sample. Nothing afterwards puts the entries back.

That is a bad side effect for a method whose description speaks only of copying. The sample also becomes inconsistent with itself. The groups are read from object.getPropertyGroups(), and nothing here removes the attach names from those groups, so a group can go on naming a property that the table no longer holds.

I know that the style group builds nodes from an edit target, so the sample is not always a throwaway object. It may well be something the user is still working on. The node also remembers its sample and returns it from getSrcObject, so whoever asks for it later gets an object that has lost up to four properties.

Take a sample whose table holds Width, TopAttachPosX and BottomAttachPosY. Today the first call moves the two attach entries into bottomAttach, the general loop adds Width, and the end of the method adds TopAttachPosX and then BottomAttachPosY under Geometry. The node is right, but the sample's table now holds only Width. A second call with the same sample finds no attach key, all four flags stay false, and the second node receives Width alone.

With the new code the same sample gives Width, TopAttachPosX and BottomAttachPosY to both nodes, and its own table still holds three entries after each call. A sample with none of the four names behaves the same before and after: nothing is held back, the general loop adds everything, and the closing step adds nothing.

The smallest cure is to work on a copy of the table and keep the hold-back scheme. I prefer that to putting the entries back into the sample at the end, because an exception thrown halfway through would still leave the sample stripped. Reinserting into a Hashtable can also alter the order of keys that share a bucket, which would be a subtler change to an object this method has no business touching.

Another option is to leave the table alone and have the general loop skip the four names. That works too, but it puts a membership test into a loop that is otherwise clean. With a private copy, the loop over props.keys() can stay exactly as it stands.

How the copy is made matters. The general loop adds properties in the enumeration order of the table, and that order may show up wherever the node's properties are listed. Building a new Hashtable from the old one could pick a different capacity and so a different order. Hashtable.clone keeps the bucket layout, so the remaining properties arrive in the same sequence as today. I put that reason in a comment, since otherwise someone may tidy the clone into a copy constructor.

The clone is shallow, and that is what I want. The JetProperty instances passed to add and addProperty are the same ones as now, so no values need converting. One consequence deserves a check: the attach instances are now reachable from the sample's table as well as being handed to the node. All the other properties already go through the general loop in that way, so the attach positions simply join them, but I still have to confirm that add does nothing to a property that would disturb the object it came from.

While I am there, the four nearly identical checks and the four nearly identical closing blocks should go. They spell each name several times and pair it with its own boolean, and the two halves do not even list the names in the same order: the first handles BottomAttachPosY before BottomAttachPosX, the second the other way round. Only the second order is observable. One private array in that second order, walked twice, says it once and makes the flags unnecessary.

Replacing containsKey with the result of remove is safe because a Hashtable cannot hold null values. A null from remove therefore means the name was absent, and a null from attachProps.get in the closing loop means the same. The group name also gets a constant, which holds the same string that is passed today. The locals PropertiesGroup and propGroupMap are created and then play no part in the method, so they go too. The second is what the HashVector import is there for, so the import goes with it.

For callers, the signature and the resulting node are unchanged. The visible difference is on the sample, which keeps its attach positions. Code that relied on them vanishing seems unlikely, but it is worth a quick check of whoever reads the sample back through getSrcObject. I add a short description to that getter, because an intact table is now something it can promise, and I extend the description of transProperties to say the same. The getter can also return null for a node that was built without a sample, which is useful to state in the same place.

A test should build a sample with all four attach positions and at least one ordinary property, run transProperties on it for two separate nodes, and check that the sample's table has the same keys before and after and that both nodes have every property. It should also check that each attach position sits in Geometry on the node, even when the sample keeps it in another group. A sample with only BottomAttachPosX covers the partial case, and a sample with none of them confirms that nothing extra appears. Comparing the sequence in which the ordinary properties are added against the sample's own key enumeration would pin down the choice of clone.

@@ -30,7 +30,6 @@
 import jet.report.JetRptCompGroupFooterPanel;
 import jet.report.JetRptCompGroupHeaderPanel;
 import jet.report.JetRptCompHeaderPanel;
-import jet.util.HashVector;
 
 public class JetUStyleNode extends JetUTreeNode implements JetUStyle
 {
@@ -54,6 +53,22 @@
      */
     private Hashtable props = null;
 	private static JRLogger logger = (JRLogger)JRLogger.getLogger(JetUStyleNode.class.getName());
+
+    /**
+     * Attach position properties, in the order transProperties adds them. They go in after every
+     * other property of the sample.
+     */
+    private static final String[] ATTACH_PROPERTIES = {
+        "TopAttachPosX",
+        "TopAttachPosY",
+        "BottomAttachPosX",
+        "BottomAttachPosY"
+    };
+
+    /**
+     * Group that receives the attach positions, whatever group the sample keeps them in.
+     */
+    private static final String ATTACH_GROUP = "Geometry";
 
     // style type -> image type
     public static Hashtable styleTypes = new Hashtable();
@@ -284,6 +299,10 @@
         srcObject = object;
     }
 
+    /**
+     * Returns the sample object this style was built from, or null for a node built without one.
+     * Building the style leaves the sample's property table complete, attach positions included.
+     */
     public JetObject getSrcObject()
     {
         return srcObject;
@@ -450,20 +469,16 @@
     /**
      * Copies the sample object's group names and properties into this node, each property in its
      * original group. The four attach position properties are held back and added after all
-     * others, each placed in Geometry whatever its original group was.
+     * others, each placed in Geometry whatever its original group was. The sample's own property
+     * table keeps every entry, so the same sample can serve for several styles.
      */
     public void transProperties(JetObject object)
     {
-        Hashtable PropertiesGroup = new Hashtable();
-        HashVector propGroupMap = new HashVector();
         Enumeration groups = object.getPropertyGroups().keys();
         String group;
         String propertyName;
         Hashtable props;
-        
-        Hashtable bottomAttach = new Hashtable();
-        boolean hasBottomAttachY = false, hasBottomAttachX = false;
-        boolean hasTopAttachX = false, hasTopAttachY = false;
+        Hashtable attachProps = new Hashtable();
 
         // Registers every group of the object before any property is placed into one.
         do
@@ -473,32 +488,19 @@
             group = (String)groups.nextElement();
             addPropertyGroup(group);
         } while(true);
-        props = object.getProperties();
-        // Each attach key that is present is moved from the table into bottomAttach and flagged,
-        // so the general loop below does not add it.
-        if(props.containsKey("TopAttachPosX"))
-        {
-            bottomAttach.put("TopAttachPosX", props.get("TopAttachPosX"));
-            props.remove("TopAttachPosX");
-            hasTopAttachX = true;
-        }
-        if(props.containsKey("TopAttachPosY"))
-        {
-            bottomAttach.put("TopAttachPosY", props.get("TopAttachPosY"));
-            props.remove("TopAttachPosY");
-            hasTopAttachY = true;
-        }
-        if(props.containsKey("BottomAttachPosY"))
-        {
-            bottomAttach.put("BottomAttachPosY", props.get("BottomAttachPosY"));
-            props.remove("BottomAttachPosY");
-            hasBottomAttachY = true;
-        }
-        if(props.containsKey("BottomAttachPosX"))
-        {
-            bottomAttach.put("BottomAttachPosX", props.get("BottomAttachPosX"));
-            props.remove("BottomAttachPosX");
-            hasBottomAttachX = true;
+        // Works on a copy, so that holding back the attach positions does not take them out of
+        // the sample. clone is used because it keeps the key order of the sample's table, which
+        // decides the order in which the general loop below adds the properties.
+        props = (Hashtable)object.getProperties().clone();
+        // Each attach position that is present is moved from the copy into attachProps, so the
+        // general loop below does not add it.
+        for(int i = 0; i < ATTACH_PROPERTIES.length; i++)
+        {
+            Object attachProp = props.remove(ATTACH_PROPERTIES[i]);
+            if(attachProp != null)
+            {
+                attachProps.put(ATTACH_PROPERTIES[i], attachProp);
+            }
         }
         for(Enumeration _enum = props.keys(); _enum.hasMoreElements();)
         {
@@ -507,26 +509,16 @@
             addPropertyToGroup(propertyName, object.getGroupNamebyPropName(propertyName));
         }
 
-        // attach positions are added last, in the Geometry group
-        if(hasTopAttachX)
-        {
-            add((JetProperty)bottomAttach.get("TopAttachPosX"));
-            addPropertyToGroup("TopAttachPosX", "Geometry");
-        }
-        if(hasTopAttachY)
-        {
-            add((JetProperty)bottomAttach.get("TopAttachPosY"));
-            addPropertyToGroup("TopAttachPosY", "Geometry");
-        }
-        if(hasBottomAttachX)
-        {
-            add((JetProperty)bottomAttach.get("BottomAttachPosX"));
-            addPropertyToGroup("BottomAttachPosX", "Geometry");
-        }
-        if(hasBottomAttachY)
-        {
-            add((JetProperty)bottomAttach.get("BottomAttachPosY"));
-            addPropertyToGroup("BottomAttachPosY", "Geometry");
+        // attach positions are added last, in the order of ATTACH_PROPERTIES
+        for(int i = 0; i < ATTACH_PROPERTIES.length; i++)
+        {
+            propertyName = ATTACH_PROPERTIES[i];
+            JetProperty attachProp = (JetProperty)attachProps.get(propertyName);
+            if(attachProp != null)
+            {
+                add(attachProp);
+                addPropertyToGroup(propertyName, ATTACH_GROUP);
+            }
         }
     }
 
